The HTML viewer window is a dead end. Clicking a link in a shown help page does nothing, so a page that links to other pages or to its own sections cannot be browsed. The constructor that takes a URL only stores the address: no editor pane is built, nothing is loaded and the window never appears. The viewer should follow activated links in the same window, including jumps to anchors and links inside frames. It should show a clear error heading when a target cannot be loaded, and a window opened for a URL should display that page.

The window builds a non-editable JEditorPane with an HTMLEditorKit, wraps it in a JScrollPane, sizes itself to BREITE by HOEHE and becomes visible. Today that happens in two constructors: the File one and the String-only one. Each has its own local `jeditorpane` and repeats the same five or six setup lines. Neither registers a HyperlinkListener. A non-editable JEditorPane only fires hyperlink events and never acts on them, so every link in a loaded page is inert. For a viewer whose main use is showing install and info pages, that is the biggest gap.

The URL constructor is worse. Its body is only `ivUrl = pvUrl;`, with an implicit `super()`. For `new HtmlAnzeiger(new URL("file:doc/install.html"))` the result is an invisible frame with an empty title and no content pane children, and the stored URL is never read anywhere. Anyone who reaches for the most natural entry point, a URL, gets nothing.

Both problems have the same cause. The display logic lives inline in two constructors instead of in one place that knows how to build the pane and load a page. So I pull the construction into a private `erzeugeAnzeige()` that builds the pane into a new field `ivEditorPane`, adds the scroll pane and sets the size. It leaves `setVisible(true)` to each constructor, so every constructor still finishes its own work before showing the window. Because the pane becomes a field, a listener can reach it after construction, and that is what link following needs.

Loading goes through `zeigeSeite(URL)`. It calls `setPage` and, on success, records the URL in `ivUrl`, so that field finally means "the page currently shown". It throws IOException so that each caller keeps its own error handling. That matters for the File constructor. Its catch block catches Exception, which also covers the MalformedURLException from `toURL()`, and writes "<H1>Kann die HTML Datei " plus the absolute file plus " nicht finden.</H1>". I keep that block and that text exactly, so the two callers that pass a path and a title see the same output for a missing file as before. The only difference they get is that links now work.

For URLs and links I need a second message, because the existing one talks about a file and uses the absolute path. `zeigeFehler(String)` writes "<H1>Kann die HTML Seite " plus the address plus " nicht laden.</H1>" into the pane. The URL constructor and the link handler use it. The File constructor does not.

The link handler `folgeVerweis` reacts only to ACTIVATED events, so hovering stays harmless. There are three cases. If the event is an HTMLFrameHyperlinkEvent, the link targets a frame in a frameset. Calling `setPage` would replace the whole frameset, so I cast the document to HTMLDocument and let `processHTMLFrameHyperlinkEvent` load the target into the right frame. That is the documented way to handle frames with the HTML kit. In the normal case I pass `getURL()` to `zeigeSeite`. JEditorPane already scrolls to the reference when the new URL differs from the current one only in its fragment, so same-page anchors in a loaded file work without extra code.

The third case comes from the String-only constructor. Content set with `setText` has no base URL, so a relative link or an anchor like "#kapitel2" produces an event whose `getURL()` is null. Showing an error there would wipe out the caller's text for what is really just an in-page jump. So when the URL is null and the description starts with "#", I call `scrollToReference` with the rest of the description. Only other unresolvable descriptions get the error heading, and then with the description as the shown address, because there is no URL to print.

The URL constructor now calls `super(String.valueOf(pvUrl))`, so the window title shows the address. Then it builds the pane, loads the page or shows the error heading, and becomes visible. Using `String.valueOf` instead of `pvUrl.toExternalForm()` in the title means a null URL does not throw NullPointerException during construction. JEditorPane's `setPage(null)` throws IOException, so the null case probably ends up as the error heading with "null" as the address. That is still a change for any caller of this constructor: it now gets a visible, loaded window instead of an inert object. That is exactly what the task asks for, and I found no caller in the program that relies on the old emptiness.

There is an alternative. I could make the URL constructor delegate to the File constructor, the way the no-argument and path constructors do. That only works for file URLs, and converting back and forth would be fragile. It would also tie the delete-on-exit flag to something that is not a temp file. Keeping `ivTempFile` and `ivDeleteOnExit` untouched in the URL path means `finalize` still does nothing there, because the flag stays false. In the File path, `finalize` still deletes the originally shown file even after the user has followed links elsewhere, which is the right target. `ivTempFile` keeps its meaning and is not overwritten by navigation.

There are a few smaller consequences. The order inside the File constructor shifts slightly: the pane is now added to the content pane and sized before the page is requested, not after. `setPage` on a pane that is already in a frame but not yet visible behaves the same, and HTML documents from this kit probably load asynchronously anyway, so only stream-opening failures reach the catch block in either version. The class header comment describes what each constructor does, so I update it to say that the URL constructor loads from its URL and that activated links are followed in the same window. The one-word Javadoc on the URL constructor gets a real sentence. The String-only constructor keeps its explanatory comment about the empty title, because that stays true.

Two examples show the difference. With doc/install.html containing a link "hinweise.html", a click today leaves the page as it is. With the new lines, the event carries the URL resolved against the file's base, `zeigeSeite` loads it into the same pane, and `ivUrl` points to it. If hinweise.html does not exist and opening the stream fails, the pane shows "<H1>Kann die HTML Seite file:…/doc/hinweise.html nicht laden.</H1>". With `new HtmlAnzeiger("<a href=\"#ende\">Ende</a> … <a name=\"ende\"></a>")`, a click today does nothing. Now the URL is null and the description is "#ende", so the pane scrolls to the anchor and the text stays in place.

A test should pin the URL constructor down: after `new HtmlAnzeiger(file.toURI().toURL())`, the frame is visible and its title equals the URL string. It should check that an unreachable URL leaves the "nicht laden" heading in the pane. It should check that a missing file given to the path constructor still produces the unchanged "nicht finden" heading. It should also fire a synthetic ACTIVATED HyperlinkEvent with a null URL and a "#" description at a String-content window and assert that the text is unchanged. The existing test's calls to `main` and the no-argument constructor need no change.

@@ -2,8 +2,11 @@
  * Swing window that shows an HTML page in a read-only editor pane inside a scroll pane. The File
  * constructor does the work: it loads the page from the file's URL, or shows an HTML error heading
  * if loading fails, then sizes and shows the window. The no-argument and path constructors hand
- * on to that constructor. The String-only constructor shows the given text as page content. When
- * the delete flag is set, finalize deletes the shown file.
+ * on to that constructor. The String-only constructor shows the given text as page content. The
+ * URL constructor loads the page from the given URL and shows the URL as window title. Activated
+ * links in the shown page are followed in the same window; anchors and frames are handled, and a
+ * target that cannot be loaded is replaced by an HTML error heading. When the delete flag is set,
+ * finalize deletes the originally shown file.
  */
 package de.talnenor.xmltransform.util;
 
@@ -15,7 +18,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Dieses Programm zeigt ein HTML Seite in der JEditorPane an.
@@ -25,7 +32,12 @@
 
 	private static final long serialVersionUID = 3258130237081729074L;
 
+	/**
+	 * Die zuletzt erfolgreich geladene Seite.
+	 */
 	private URL ivUrl = null;
+
+	private JEditorPane ivEditorPane = null;
 
 	private File ivTempFile = null;
 
@@ -64,43 +76,98 @@
 		super(pvTitel);
 		ivTempFile = pvFile;
 		ivDeleteOnExit = pvDeleteOnExit;
-		JEditorPane jeditorpane = new JEditorPane();
-		jeditorpane.setEditable(false);
-		jeditorpane.setEditorKit(new HTMLEditorKit());
+		erzeugeAnzeige();
 
 		try {
-			jeditorpane.setPage(ivTempFile.toURL());
+			zeigeSeite(ivTempFile.toURL());
 		} catch (Exception ex) {
 			String lvFehler = "<H1>Kann die HTML Datei " + pvFile.getAbsoluteFile() + " nicht finden.</H1>";
-			jeditorpane.setText(lvFehler);
+			ivEditorPane.setText(lvFehler);
 		}
 
-		JScrollPane jscrollpane = new JScrollPane(jeditorpane);
-		this.getContentPane().add(jscrollpane, BorderLayout.CENTER);
-		setSize(BREITE, HOEHE);
 		setVisible(true);
 	}
 
 	public HtmlAnzeiger(String pvInhalt) {
 		super("");
-
-		JEditorPane jeditorpane = new JEditorPane();
-		jeditorpane.setEditable(false);
-		jeditorpane.setEditorKit(new HTMLEditorKit());
+		erzeugeAnzeige();
 
 		// The argument becomes the page content, and the window title stays empty.
-		jeditorpane.setText(pvInhalt);
-		JScrollPane jscrollpane = new JScrollPane(jeditorpane);
-		this.getContentPane().add(jscrollpane, BorderLayout.CENTER);
-		setSize(BREITE, HOEHE);
+		ivEditorPane.setText(pvInhalt);
 		setVisible(true);
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Zeigt die HTML Seite an, die unter <code>pvUrl</code> steht. Der Fenster Titel
+	 * ist die Adresse der Seite.
 	 */
 	public HtmlAnzeiger(URL pvUrl) {
+		super(String.valueOf(pvUrl));
+		erzeugeAnzeige();
+
+		try {
+			zeigeSeite(pvUrl);
+		} catch (IOException ex) {
+			zeigeFehler(String.valueOf(pvUrl));
+		}
+
+		setVisible(true);
+	}
+
+	/**
+	 * Baut die nicht editierbare HTML Anzeige mit Scrollbalken auf und folgt aktivierten Verweisen.
+	 */
+	private void erzeugeAnzeige() {
+		ivEditorPane = new JEditorPane();
+		ivEditorPane.setEditable(false);
+		ivEditorPane.setEditorKit(new HTMLEditorKit());
+		ivEditorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent pvEvent) {
+				folgeVerweis(pvEvent);
+			}
+		});
+
+		JScrollPane jscrollpane = new JScrollPane(ivEditorPane);
+		this.getContentPane().add(jscrollpane, BorderLayout.CENTER);
+		setSize(BREITE, HOEHE);
+	}
+
+	private void zeigeSeite(URL pvUrl) throws IOException {
+		ivEditorPane.setPage(pvUrl);
 		ivUrl = pvUrl;
+	}
+
+	private void zeigeFehler(String pvAdresse) {
+		String lvFehler = "<H1>Kann die HTML Seite " + pvAdresse + " nicht laden.</H1>";
+		ivEditorPane.setText(lvFehler);
+	}
+
+	private void folgeVerweis(HyperlinkEvent pvEvent) {
+		if (pvEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		if (pvEvent instanceof HTMLFrameHyperlinkEvent) {
+			HTMLDocument lvDokument = (HTMLDocument) ivEditorPane.getDocument();
+			lvDokument.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) pvEvent);
+			return;
+		}
+
+		URL lvZiel = pvEvent.getURL();
+		if (lvZiel == null) {
+			String lvBeschreibung = pvEvent.getDescription();
+			if (lvBeschreibung != null && lvBeschreibung.startsWith("#")) {
+				ivEditorPane.scrollToReference(lvBeschreibung.substring(1));
+			} else {
+				zeigeFehler(lvBeschreibung);
+			}
+			return;
+		}
+
+		try {
+			zeigeSeite(lvZiel);
+		} catch (IOException ex) {
+			zeigeFehler(lvZiel.toExternalForm());
+		}
 	}
 
 	@Override
